The password reset screen lets the "get code" button be pressed again and again. Every tap with a plausible phone number fires another SMS request straight away. Nothing on the screen shows that a code is already on its way, so an impatient user can trigger a burst of texts and probably hit server-side limits.

After a code has been requested, the button should be locked for a fixed wait of 60 seconds. Where the button has a text label, it should show the seconds left, then unlock and show its original label again. Leaving through a successful reset, or reopening the screen, should free the button straight away.

Today the click handler treats the code button very simply. Once the phone field passes the length check, it calls Request_FindGetCode with a plain MsgCall and returns. Nothing records that a request has just gone out, and nothing changes on the button. A second tap a moment later, or a double tap, sends the same request again. From the user's side there is no feedback beyond whatever MsgCall shows, so repeated tapping is the natural reaction while waiting for an SMS to arrive.

The fix belongs in this view, because the view owns the button and knows when the request is sent. I want a cooldown tied to the button. Tapping sends the request and immediately locks the button for a fixed number of seconds, which I keep in a constant of 60. While the lock is active the button counts down, and when the time runs out it returns to its normal state.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already gives periodic ticks and a finish callback on the thread that created it. Here that is the UI thread, because onClick runs there. That means one new import plus TextView for the label. Both come from the platform the file already builds on.

The button is only ever reached through findViewById and setOnClickListener, so I do not know its concrete widget type. It is likely a Button, but it could be an image-only view. So I keep it as a plain View field. I only touch its text when it is an instance of TextView, which covers Button as well. The original label is read once in InitView and stored, so it can be put back exactly as the layout defines it. Disabling the view through setEnabled works for any View, and a disabled view does not deliver clicks. The lock therefore holds even for an image button without a countdown label.

Where to start the countdown matters. One option is to start it only in the request's success callback, the same way the commit path overrides OnApiSuccessCallback. But overriding that method replaces MsgCall's own success handling for the get-code request. I would then have to rely on a super call whose availability I would still have to check. Starting the lock right after Request_FindGetCode is sent is simpler. It also closes the double-tap window that exists while the request is in flight, which is the main point. The cost is that a failed request still makes the user wait out the countdown. I accept that: the server probably limits SMS sends anyway.

Besides the disabled state, the handler also returns early in the code branch when a timer is still running. The order of checks in onClick stays as it is. Close is still handled first. The phone check still runs before either button's branch, and a short phone still shows m9_error_phone_numer and returns. That return happens before the code branch, so no countdown starts on a rejected phone. For example, "12345678" has 8 characters, fails the check against 9, shows the phone error, sends nothing and leaves the button untouched, exactly as today.

With a valid phone such as "13800138000" (11 characters), two quick taps on the code button today send two Request_FindGetCode calls. With the new lines, the first tap sends one request and starts the countdown. The button goes disabled and reads "60s", because the first tick comes at about 60000 ms and (60000 + 999) / 1000 is 60. The second tap is dropped. About a minute later onFinish clears the timer and restores the label and the enabled state, and a new request can go out. Rounding up in the tick keeps the label from showing "59s" at the very start and "0s" just before unlocking.

There are two exits where the lock should end early. The first is a successful commit: the success override already shows the server's message and returns to the last view. I stop the countdown there too, so a later visit does not find a disabled button for an account that is already reset. The second is RefreshUi, which the login controller calls to give a reopened screen blank fields. It should also give an unlocked button, otherwise a new phone number would have to wait for a timer started for an old one. Close itself keeps its current one-line behaviour. The reopen path runs through RefreshUi, and a timer ticking on a hidden view is harmless.

To keep this tidy I split the logic into three small private methods in the file's capitalised naming style. One starts the countdown, one stops it, and one restores the button. Starting first stops any leftover timer, so two timers never run at once. Stopping cancels the timer, clears the field and restores the button. The finish callback clears the field before restoring. A cancelled timer never calls onFinish, so an old timer cannot reset a newer one.

The label shows the remaining seconds followed by "s". A localised resource string would be nicer, but no such string exists that I know of, and I do not want to invent resource names the layout package may not ship. The stored label is only put back when it was captured, so a non-text button never gets setText called on it.

The header comment describes the code button as only asking the server to text a code, and RefreshUi as only emptying fields. Both stop being complete, so I update that paragraph to mention the lock and the reset. Nothing callers use changes. The constructor, RefreshUi and onClick keep their signatures, and the controller's construction and RefreshUi calls still compile and behave as before apart from the button reset.

A test should pin down several things. One tap with a valid phone sends exactly one code request and disables the button. Further taps during the wait send nothing. After the timer finishes, the button is enabled again with its original text. A short phone never starts the countdown. RefreshUi and a successful commit both leave the button enabled with its original label, whatever the timer state.

@@ -1,15 +1,19 @@
 /*
  * Drives the phone-based password reset screen. It binds three inputs and three buttons from
  * resources looked up by name, then routes every click through onClick. Close returns to the
- * previous login view. The code button asks the server to text a code to the phone. Commit sends
+ * previous login view. The code button asks the server to text a code to the phone, then stays
+ * locked while it counts down the wait before another code may be asked for. Commit sends
  * the phone, new password and code; on success it shows the server's message and returns to the
- * previous view. RefreshUi empties all fields so a reopened screen starts blank.
+ * previous view. RefreshUi empties all fields and frees the code button so a reopened screen
+ * starts blank.
  */
 package com.galmelix.hlsdk.ui.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmelix.hlsdk.inf.ActivityInter;
 import com.galmelix.hlsdk.request.RequestAction;
@@ -25,6 +29,13 @@
 	private EditText mCodeEd;
 	private EditText mPwdEd;
 
+	// Seconds the code button stays locked after a code has been requested.
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	private View mCodeBtn;
+	private CharSequence mCodeBtnText;
+	private CountDownTimer mCodeTimer;
+
 	public FindPwdView(Activity ac, ActivityInter inter) {
 		super(ac, inter, ResUtil.GetLayoutId(ac.getBaseContext(),
 				"m9_findpwd_layout"));
@@ -39,8 +50,12 @@
 		mPwdEd = (EditText) findViewById(ResUtil.GetId(
 				mLoginAc.getBaseContext(), "m9_findpwd_pwd"));
 
-		findViewById(ResUtil.GetId(mLoginAc.getBaseContext(),
-				"m9_findpwd_codebtn")).setOnClickListener(this);
+		mCodeBtn = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(),
+				"m9_findpwd_codebtn"));
+		mCodeBtn.setOnClickListener(this);
+		if (mCodeBtn instanceof TextView) {
+			mCodeBtnText = ((TextView) mCodeBtn).getText();
+		}
 		findViewById(ResUtil.GetId(mLoginAc.getBaseContext(),
 				"m9_findpwd_commit")).setOnClickListener(this);
 		findViewById(ResUtil.GetId(mLoginAc.getBaseContext(),
@@ -68,7 +83,12 @@
 
 		if (uiId == ResUtil.GetId(mLoginAc.getBaseContext(),
 				"m9_findpwd_codebtn")) {
+			// A code was requested moments ago; wait for the countdown before asking again.
+			if (mCodeTimer != null) {
+				return;
+			}
 			RequestAction.Request_FindGetCode(mLoginAc, phone, new MsgCall());
+			StartCodeCountdown();
 		}
 		else if (uiId == ResUtil.GetId(mLoginAc.getBaseContext(),
 				"m9_findpwd_commit")) {
@@ -94,6 +114,7 @@
 
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
 					mInter.ShowMsg(msg);
+					StopCodeCountdown();
 					mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
 				}
 			});
@@ -104,5 +125,42 @@
 		mPhoneEd.setText("");
 		mCodeEd.setText("");
 		mPwdEd.setText("");
+		StopCodeCountdown();
+	}
+
+	// Locks the code button and counts down on its label, so the same phone is not texted again
+	// before the wait is over.
+	private void StartCodeCountdown() {
+		StopCodeCountdown();
+		mCodeBtn.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			public void onTick(long millisUntilFinished) {
+				if (mCodeBtn instanceof TextView) {
+					((TextView) mCodeBtn).setText((millisUntilFinished + 999) / 1000 + "s");
+				}
+			}
+
+			public void onFinish() {
+				mCodeTimer = null;
+				ResetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void StopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		ResetCodeButton();
+	}
+
+	private void ResetCodeButton() {
+		mCodeBtn.setEnabled(true);
+		if (mCodeBtn instanceof TextView && mCodeBtnText != null) {
+			((TextView) mCodeBtn).setText(mCodeBtnText);
+		}
 	}
 }
